Several of these tests check unrelated helpers in one method. When an early check fails, the later ones never run and the report names a test that covers far more than the broken helper. Each helper, or small group that belongs together, should pass or fail under a test name that says what broke.

Two gaps should close as well. The time counted for the state still running at the end time is described but never checked, and finding the shortest and longest duration is barely covered. Every present check must stay, with the same inputs and expected values.

The test methods here are grouped by theme rather than by helper. The first one formats timestamps, builds a history string from them, measures time in a state and then checks the case without any history. The list test goes from text lists to duration lists to positions and on to a version string. The last one reads an encoded reply, converts currencies and names services. Each is a chain of assertions on code that has little in common.

That matters because a JUnit assertion throws, and the rest of the method is skipped. Suppose formatDateTimeValue stops giving back "no date" unchanged. Under the present lines the method ends there, and nothing is learnt about aggregateDurationInState. The report then blames formattedTimestampsAddUpToTheTimeSpentInAState, although no adding up has taken place. In the same way, a wrong currency rate hides the two service name checks after it.

The remedy is to cut the methods where the subject changes. I considered assertAll, which would run every check in a block, but it would keep the broad method names and wrap most lines in lambdas. Separate methods give both things I want: independent runs and a name that points at the helper. I do not go as far as one method per assertion, because checks on one helper read best side by side, and positionInList and removeFromList share the same idea of a position counted from 1.

The first method needs the most care, since its two halves share the variable entered. In the formatting test I can compare the call's result directly with "2010-03-04_10:00:00_GMT+00:00". The state test then computes entered and left for itself and builds the same history from them. Both tests stay independent, at the price of formatting one timestamp twice, which is harmless for a fixed input.

The state test also has a real gap. Its comment says that the last state runs until the time passed, yet the checks only ask about Running and Run. Running goes from 10:00 to 11:30 and gives 5,400,000 ms, and Run gives 0. Neither number depends on the stretch after 11:30. A helper that ignored the end time altogether, and counted nothing for the final state, would still satisfy both.

Asking for Done closes that gap. With the same history and an end time of 12:00, Done is entered at 11:30 and nothing follows it, so the comment's rule gives 30 minutes, or 1,800,000 ms. This is also the sharper check on ordering, because Done comes first in the string but last in time. I take the expected value from the rule written beside the history, not from the helper's own code, so the first run has to confirm it.

With Done there are three calls that differ only in the state name, each wrapped in the same end time and the same conversion with getTimeInMillis from the epoch. I move that wrapping into a small private method which takes the state and the history and fixes the end at noon. The assertions then show only what varies. The case with null for both history and end time does not fit that shape, so it keeps its direct call and gets its own test.

The duration helpers have a similar weakness. The only non-empty list given to getMaxDuration is "PT1H, x, PT2H", whose longest entry is also the last one, so a version that returned the last valid entry would pass. For getMinDuration these lines check nothing but the empty string, which gives null. A version of it that always returned null would go unnoticed.

One further list settles both: "PT2H, PT1H, PT3H, PT2H". Its longest entry is PT3H and its shortest is PT1H, and neither is at an end. A helper that returned the first or last item would give PT2H and fail either check. I leave the unreadable entry x out of this list, because the existing check covers it for the longest duration, and whether getMinDuration skips such entries in the same way is probably true but not something I want to assume here.

Some details decide whether the pieces still compile. The methods split off from tests that declare throws Exception keep that clause, since the helpers may declare checked exceptions and DatatypeFactory.newInstance certainly does. The test for the extreme durations needs its own factory, because the one it used belongs to the duration list test. The currency and service name checks come from a method without a throws clause, so their new methods need none either.

Names and comments have to follow. The test that reads the encoded reply no longer touches currencies or service names, so it gets a name of its own in place of fabricSampleFunctionsReadEventData. The header comment should say how the tests are divided, and it can still promise that each stands alone, because the new private method holds no state. Anything that selects these tests by method name, perhaps a build filter, would have to be checked, though I think that is unlikely.

What must be pinned down at the end is that nothing has been lost. Every present input still meets its present expected value, from "no date" to the rate of 6.90 / 0.64 and the -1 for an unknown currency. On top of that come three expectations: half an hour for Done, and the longest and shortest entries of the mixed list. If one of those three fails, it shows a difference between the helper and its described behaviour, and it does so without stopping any other test.

@@ -2,6 +2,7 @@
  * Calls static XPath helper functions directly with fixed inputs and checks their results. The
  * helpers cover timestamp formatting, time spent in a state, comma-separated lists and duration
  * lists. Others read a Base64 X12 reply, convert currencies and name services from URIs. Each test
+ * keeps to one helper, or to a few that belong together, so that a failure points at them. Each one
  * stands alone, with no server and no shared state.
  */
 package com.ibm.wbimonitor.functions.globalProcessMonitor;
@@ -25,27 +26,41 @@
 class XPathFunctionsTest {
 
     @Test
+    void timestampsAreFormattedAndOtherTextIsLeftAlone() throws Exception {
+        assertEquals("2010-03-04_10:00:00_GMT+00:00", FormattingUtils.formatDateTimeValue("2010-03-04T10:00:00Z"));
+        assertEquals("2010-03-04_11:30:00", FormattingUtils.formatDateTimeValue("2010-03-04T11:30:00"));
+        // Text that is not a date comes back unchanged.
+        assertEquals("no date", FormattingUtils.formatDateTimeValue("no date"));
+    }
+
+    @Test
     void formattedTimestampsAddUpToTheTimeSpentInAState() throws Exception {
         String entered = FormattingUtils.formatDateTimeValue("2010-03-04T10:00:00Z");
         // This value has a leading space and an explicit +00:00 offset, and it is used only inside
         // the history string below.
         String left = FormattingUtils.formatDateTimeValue(" 2010-03-04T11:30:00+00:00");
-        assertEquals("2010-03-04_10:00:00_GMT+00:00", entered);
-        assertEquals("2010-03-04_11:30:00", FormattingUtils.formatDateTimeValue("2010-03-04T11:30:00"));
-        // Text that is not a date comes back unchanged.
-        assertEquals("no date", FormattingUtils.formatDateTimeValue("no date"));
 
         // Out of time order, and the last state runs until the time passed.
         String history = left + " Done " + entered + " Running";
+        // Running is entered at 10:00 and left at 11:30 when Done starts, so it counts 90 minutes,
+        // 5,400,000 ms; Done's half hour up to 12:00 does not count.
+        assertEquals(90 * 60 * 1000L, millisInStateAtNoon("Running", history));
+        // Nothing follows Done, so it counts from 11:30 up to the end time, 12:00.
+        assertEquals(30 * 60 * 1000L, millisInStateAtNoon("Done", history));
+        // The state is matched whole: no time in "Running" counts for "Run".
+        assertEquals(0L, millisInStateAtNoon("Run", history));
+    }
+
+    // Measures the time in the state with 12:00 as the end time. getTimeInMillis from the epoch
+    // turns the duration into milliseconds.
+    private static long millisInStateAtNoon(String state, String history) throws Exception {
         DatatypeFactory factory = DatatypeFactory.newInstance();
-        // Running is entered at 10:00 and left at 11:30 when Done starts, so it counts 90 minutes,
-        // 5,400,000 ms; Done's half hour up to 12:00 does not count. getTimeInMillis from the
-        // epoch turns the duration into milliseconds.
-        assertEquals(90 * 60 * 1000L, ListUtils.aggregateDurationInState("Running", history,
-                factory.newXMLGregorianCalendar("2010-03-04T12:00:00Z")).getTimeInMillis(new Date(0)));
-        // The state is matched whole: no time in "Running" counts for "Run".
-        assertEquals(0L, ListUtils.aggregateDurationInState("Run", history,
-                factory.newXMLGregorianCalendar("2010-03-04T12:00:00Z")).getTimeInMillis(new Date(0)));
+        return ListUtils.aggregateDurationInState(state, history,
+                factory.newXMLGregorianCalendar("2010-03-04T12:00:00Z")).getTimeInMillis(new Date(0));
+    }
+
+    @Test
+    void noHistoryMeansNoTimeSpentInAState() throws Exception {
         // With no history and no end time, the result is a zero duration.
         assertEquals(0L, ListUtils.aggregateDurationInState("Running", null, null).getTimeInMillis(new Date(0)));
     }
@@ -62,6 +77,10 @@
         assertEquals("a, b, c", ListUtils.addToList("a, b", "<i>b</i><i>c</i><i>c</i>"));
         // Every occurrence of a is removed, not only the first.
         assertEquals("b", ListUtils.removeFromList("a, b, a", "a"));
+    }
+
+    @Test
+    void updateDurationListKeepsTheLongestDurationsThatFit() throws Exception {
         // Lower bound PT45M drops PT30M, PT3H is added, then the shortest go until 10 chars fit.
         DatatypeFactory factory = DatatypeFactory.newInstance();
         // PT30M is under the PT45M bound and is dropped, leaving PT1H, PT2H. Adding PT3H gives
@@ -71,10 +90,22 @@
                 true, factory.newDuration("PT3H"), null, BigInteger.TEN));
         // A limit of zero characters empties the list.
         assertEquals("", ListUtils.updateDurationList("PT1H", null, true, null, null, BigInteger.ZERO));
+    }
+
+    @Test
+    void longestAndShortestDurationsAreFoundAnywhereInTheList() throws Exception {
+        DatatypeFactory factory = DatatypeFactory.newInstance();
         // The entry x is not a duration and is skipped.
         assertEquals(factory.newDuration("PT2H"), ListUtils.getMaxDuration("PT1H, x, PT2H"));
+        // Neither the longest nor the shortest stands at an end of this list.
+        String durations = "PT2H, PT1H, PT3H, PT2H";
+        assertEquals(factory.newDuration("PT3H"), ListUtils.getMaxDuration(durations));
+        assertEquals(factory.newDuration("PT1H"), ListUtils.getMinDuration(durations));
         assertNull(ListUtils.getMinDuration(""));
+    }
 
+    @Test
+    void positionsInAListCountFromOne() throws Exception {
         // List items are trimmed before comparing, and positions count from 1.
         assertEquals(BigInteger.valueOf(2), OneBPMUtils.positionInList("two", " one ,two  , three"));
         // The searched value is not trimmed, so " one" matches nothing and gives zero.
@@ -82,12 +113,16 @@
         // Position 2 removes two. The other items are trimmed, the empty item after the last comma
         // is dropped, and the rest are joined with the given separator.
         assertEquals("one, three", OneBPMUtils.removeFromList(" one ,two  , three, ", BigInteger.valueOf(2), ", "));
+    }
+
+    @Test
+    void getVersionReadsTheSecondPart() throws Exception {
         // The result is the second dot-separated part.
         assertEquals("dca0", OneBPMUtils.getVersion("guid.dca0.603.5"));
     }
 
     @Test
-    void fabricSampleFunctionsReadEventData() {
+    void parse271ReadsABase64Reply() {
         String x12 = "ISA*00*          *00*          *ZZ*00423          *ZZ*WEBIFYSE       *080422*1348*U*00401*543686825*0*T*:~"
                 + "GS*HB*A*B*20080422*1348*1*X*004010X092A1~ST*271*1~HL*1**20*1~NM1*PR*2*PAYER~HL*2*1*21*1~NM1*1P*2*CLINIC~"
                 + "HL*3*2*22*0~NM1*IL*1*DOE~AAA*N**64*C~EB*1**30~AAA*Y**72*C~SE*11*1~GE*1*1~IEA*1*543686825~";
@@ -100,11 +135,18 @@
         // a reply that names no subscriber gives no value
         String noSubscriber = x12.substring(0, x12.indexOf("HL*3")) + "SE*6*1~GE*1*1~IEA*1*543686825~";
         assertNull(Hipaa271Parse.parse271(BigInteger.ONE, Base64.getEncoder().encodeToString(noSubscriber.getBytes())));
+    }
 
+    @Test
+    void conversionRateIsMinusOneForAnUnknownCurrency() {
         // EUR to CNY comes out as 6.90 / 0.64, about 10.78.
         assertEquals(6.90 / 0.64, CurrencyConvertor.conversionRate("EUR", "CNY").doubleValue(), 1e-9);
         // An unknown currency gives -1.
         assertEquals(-1, CurrencyConvertor.conversionRate("EUR", "XYZ").intValue());
+    }
+
+    @Test
+    void servicesAreNamedFromTheirUris() {
         assertEquals("Payment Network", DAEventsUDF.getInternfaceName("http://fabric/PayNetSelectionService#Select"));
         assertEquals("SEPA", DAEventsUDF.getSelectedEndpointName("sca://SEPAPaymentNetworkSelectionService"));
     }
